Holding a button or row does nothing beyond an ordinary click today. Restarting a playing trailer takes two clicks, one to stop it and one to start it again, and opening a live stream in full always goes through the preview first. Let the existing click handler also serve as a long-press listener for views that attach it that way. A long press on the trailer button should restart a playing trailer from the beginning, and one on a live row should open that stream at once. Everywhere else a long press should still end in the normal click, and clicks must behave as now.

ClickHandlerScreens implements only View.OnClickListener, so a screen that wants a held press to mean something has no way to get it from the object that already knows its target, kind and holder. When a view has no long-press listener, a held press simply turns into the click on release. For most kinds that is fine. For two of them the click is a two-step interaction, and a shortcut past the first step is a real convenience, particularly on a remote control where every press is deliberate.

The first is kind 2, the trailer. The branch reads activity.trailerPlaying, and while it is true a click stops the trailer. Only when it is false does the branch get as far as player.loadVideo(holder, 0.0f) and player.play(). Someone who wants to see the opening again therefore has to stop first, which brings the details back, and then start again, which hides them once more. Nothing in the branch goes from playing straight back to the start.

The second is kind 5, the live list. There the comparison adapter.previewedIndex == adapter.selectedIndex decides between playback and preview. The first click on a row takes the else side, stores the row in previewedIndex and applies ViewMode.PREVIEW. The second click on that row resets previewedIndex to -1 and calls activity.startPlayback(stream). A user who already knows which channel they want still has to pass through the preview.

I want the same class to implement View.OnLongClickListener as well, rather than adding a separate listener class. The casts and the meaning of each kind number live here, and a second class would have to repeat both and be kept in step. The constructor stays at three arguments, so SuspendTask, the adapters and PlayerActivity, which all build the handler with a target, a kind and a holder, keep compiling as they are.

I consider a constructor option that makes kind 5 skip the preview, and decide against it. That would change what the click itself means for a whole list, so a screen would have either previews or direct opening but not both. A long press keeps the preview where it is and adds the direct route beside it. It also avoids a flag that would mean nothing for the other kinds.

The boolean result of onLongClick carries most of the design. Returning true consumes the press, and returning false lets the view deliver its click on release. So every kind without a shortcut returns false and behaves as if nothing had been attached. An adapter can safely attach the handler for both events without first checking which kinds react, and a held press on a season row still ends in showEpisodes through the ordinary click.

The trailer uses the same mechanism for its own edge cases. If trailerPlaying is false, there is nothing to restart, so the long press declines and the click that follows starts the trailer in the usual way, including hiding the details and showing the trailer area. That keeps the layout swap in one place. If there is no in-app player, the long press declines as well, and the click falls through to opening the watch page, exactly as a short press does.

To avoid writing the start sequence twice I pull it into a private startTrailer that returns whether a player was there. The click branch returns early on true, just as it does today inside its null check, and carries on to the web page on false. The calls keep their order: load at 0.0f, play, set trailerPlaying, relabel the button. When the trailer is already playing, the last two steps write the values that are already there, so a restart is harmless to the state.

For the live list I share the two statements of the open path in openSelectedStream, which resets previewedIndex and starts playback of the row at selectedIndex. The click branch has already stored selectedIndex and read its stream from the same list, so going through the helper hands over the same item. The long press stores selectedIndex from the holder first and then calls the helper, whatever previewedIndex held before. That ordering matters, because the helper trusts selectedIndex.

Take a list with previewedIndex at -1 and the user holding row 3. With the present lines the held press arrives as a click, previewedIndex becomes 3 and the preview starts; a second click is needed to set it back to -1 and call startPlayback. With the new lines and the long press attached, selectedIndex becomes 3, previewedIndex stays -1 and startPlayback receives the stream at index 3 straight away. If row 2 is being previewed when row 3 is held, previewedIndex goes from 2 to -1, so a later click on row 2 begins a fresh preview.

For the trailer, suppose trailerPlaying is true and the video is 40 seconds in. Today a click sets trailerPlaying to false and pauses, and only a second click loads the id at 0.0f. With the long press attached, one held press loads the id at 0.0f and plays it, trailerPlaying remains true and the button keeps its stop label. The next short click then still takes the stop path, which is what the label promises.

One thing to check outside this class is whether startPlayback relies on ViewMode.PREVIEW having been applied beforehand. Today it is reached only after a first click on the row has gone through the preview side, and the long press removes that guarantee. It probably sets up its own full-screen state, but I would confirm that before attaching the listener in the live list. A row that has lost its adapter position gives -1 and fails on the list lookup, the same as a click does, and I leave that alone here.

Nothing changes for users until a view also passes the handler to setOnLongClickListener. SuspendTask and LiveHistoryAdapter currently register it for clicks only, so the trailer button and the live rows each need one further registration to offer the shortcut. I say so in the class comment, because a reader could otherwise assume the constructor is enough. The header comment also needs the two long-press meanings, and a mismatched target or holder can now fail on a long press too.

Tests should pin the return value as much as the effects. For kind 2, a playing trailer with a player gives true and one load at 0.0f, while a stopped trailer or a missing player gives false with no calls on the player. For kind 5, a long press gives true, leaves previewedIndex at -1 and starts playback of the held row both with and without an earlier preview. A kind such as 7 gives false and leaves its adapter untouched. The click tests should show preview on the first click and playback on the second, as before.

@@ -5,6 +5,11 @@
  * other kind runs the season branch. The list branches follow one pattern: store the clicked row
  * as the adapter's selection, notify the old and new rows so both rebind, then read the chosen
  * item and hand it to the adapter's listener or activity.
+ *
+ * The same listener can also be attached for long presses. Kind 2 then restarts a playing trailer
+ * and kind 5 opens the stream without the preview step. Every other kind declines the long press,
+ * so the view still delivers an ordinary click on release. The two kinds that act cast target and
+ * holder as their click branch does, so a mismatched pair throws there as well.
  */
 package app.settings
 
@@ -45,8 +50,12 @@
 /**
  * target is the activity or adapter the branch acts on, and holder is the per-click data (a
  * binding, a trailer id string or a view holder); both are fixed when the listener is created.
+ *
+ * Creating the listener attaches nothing. A view that should offer the long-press shortcut passes
+ * the same instance to setOnLongClickListener in addition to setOnClickListener; a view that only
+ * sets the click listener never reaches onLongClick.
  */
-class ClickHandlerScreens(private val target: Any, private val kind: Int, private val holder: Any) : View.OnClickListener {
+class ClickHandlerScreens(private val target: Any, private val kind: Int, private val holder: Any) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -61,6 +70,7 @@
             2 -> {
                 val activity = target as VodActivity
                 val holder = holder as String
+                // A long press restarts a playing trailer instead, see onLongClick.
                 // While the trailer plays, a click stops it: it relabels the button, pauses the
                 // in-app player if there is one and swaps the details back in. The early return
                 // keeps the start path below from also running on the same click.
@@ -77,14 +87,9 @@
                 }
                 (activity.binding as VodBinding).detailsLayout.hide()
                 (activity.binding as VodBinding).trailerLayout.show()
-                // With an in-app player, the trailer id is loaded from position 0.0 and played,
-                // and trailerPlaying is set so the next click takes the stop path above.
-                val player = activity.trailerPlayer
-                if (player != null) {
-                    player.loadVideo(holder, 0.0f)
-                    player.play()
-                    activity.trailerPlaying = true
-                    (activity.binding as VodBinding).trailerButton.setText(activity.getString(R.string.stop_trailer))
+                // With an in-app player, startTrailer plays the trailer from the beginning and
+                // sets trailerPlaying, so the next click takes the stop path above.
+                if (startTrailer(activity, holder)) {
                     return
                 }
                 // Without an in-app player, the id is opened as a web watch page through an
@@ -143,10 +148,8 @@
                 val stream = adapter.streams[adapter.selectedIndex]
                 // A second click on the previewed stream opens it, a first one starts the preview
                 if (adapter.previewedIndex == adapter.selectedIndex) {
-                    // Resetting previewedIndex to -1 means a later click on this row starts a
-                    // fresh preview instead of reopening playback.
-                    adapter.previewedIndex = -1
-                    activity.startPlayback(stream)
+                    // A long press takes this path without the preview, see onLongClick.
+                    openSelectedStream(adapter)
                 } else {
                     adapter.previewedIndex = adapter.selectedIndex
                     activity.applyInfoBarState(ViewMode.PREVIEW)
@@ -194,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Runs the long-press shortcut of the kind, if it has one, and returns whether it did. A false
+     * result leaves the press unconsumed, so the view goes on to call onClick on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (kind) {
+            2 -> {
+                val activity = target as VodActivity
+                // Only a playing trailer can be restarted. In every other case the press is
+                // declined, and the click that follows starts the trailer or opens its web page
+                // together with the layout change that belongs to it.
+                activity.trailerPlaying && startTrailer(activity, holder as String)
+            }
+            5 -> {
+                val adapter = target as LiveStreamAdapter
+                val holder = holder as LiveStreamViewHolder
+                // openSelectedStream reads selectedIndex, so the held row is stored first. It does
+                // not matter whether this row, another one or none is being previewed.
+                adapter.selectedIndex = holder.bindingAdapterPosition
+                openSelectedStream(adapter)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the trailer into the in-app player from position 0.0, plays it and marks it as playing.
+     * Returns false and changes nothing when the activity has no in-app player.
+     */
+    private fun startTrailer(activity: VodActivity, trailerId: String): Boolean {
+        val player = activity.trailerPlayer
+        if (player == null) {
+            return false
+        }
+        player.loadVideo(trailerId, 0.0f)
+        player.play()
+        activity.trailerPlaying = true
+        (activity.binding as VodBinding).trailerButton.setText(activity.getString(R.string.stop_trailer))
+        return true
+    }
+
+    /** Opens full playback of the stream at the adapter's selectedIndex. */
+    private fun openSelectedStream(adapter: LiveStreamAdapter) {
+        // Resetting previewedIndex to -1 means a later click on this row starts a fresh preview
+        // instead of reopening playback.
+        adapter.previewedIndex = -1
+        adapter.activity.startPlayback(adapter.streams[adapter.selectedIndex])
+    }
 }
